A result record arrives as text only. Two fields, isChecked and ASNO, cannot be read at all because they have no getters. The display-mark flag and the mark itself come back as raw strings, so every screen that uses a result has to work out for itself whether the mark may be shown and what number it holds. Each of those places can get it differently.

The record should offer all of its values. It should read its two flags as true or false in one consistent way, and read the mark as a number without throwing on odd input. It should also give the mark only when the record allows it to be displayed.

The class is a Gson model for one assignment result. All seven fields are Strings that start as null and are filled from JSON keys such as isChecked, isDisplayMark, ASNO and StudentMark. There are no setters. Five fields have getters that return the stored text unchanged. isChecked and asno have no getter at all, so a caller holding a DisResult can read those two values only through toString, which is not a real way to read them.

The main awkwardness is in getDisplayMark. Its own comment says the value is text, not a boolean, and that callers must compare its content themselves. The same applies to isChecked once it is readable, and to studentMark, which is a number sent as a string. The program already casts some callback object to DisResult and reads from it, so that is probably where these comparisons and parses happen today. Each such place has to pick its own idea of "true" and its own handling of a blank or non-numeric mark. The record is the natural owner of that interpretation, because it is the one thing that knows these strings came from one JSON payload with one convention.

So the feature has three parts. First, getters for the two unreadable fields. Second, flag readings of isChecked and isDisplayMark. Third, a numeric reading of studentMark, plus a convenience that joins the flag and the mark. I also want a small check on repliedAnswer, because "did the student reply" is the other question a result screen asks, and a null or whitespace-only answer should count as no reply.

For the getters I add getIsChecked and getAsno. They return the raw values exactly like the existing getters and use the same public final style. They do not affect Gson, which binds to fields and not to methods, so the JSON mapping stays as it is. Nothing in equals, hashCode or toString needs to change, because the fields themselves do not change.

For the flags, the open question is which strings the server sends. The code does not show that. It only shows that the value is a String, and the existing comment warns that it is not a boolean. A service that sends flags as strings probably uses one of a few forms: "true"/"false", "Y"/"N", "yes"/"no" or "1"/"0". I accept "true", "yes", "y" and "1" after trimming and lowercasing with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping, where lowercasing can turn "I" into a dotted or dotless form depending on the default locale. Everything else reads as false, and so does null, which matches the fact that an absent key leaves the field null. I put the test in one private static helper, parseFlag, so the two flag methods cannot drift apart. Its comment lists exactly which forms count, so the rule is stated in one place.

I considered returning a Boolean that is null when the text is unrecognised. That would tell apart "absent", "explicitly false" and "garbage". But every caller would then need a three-way branch again, which is the kind of scattered handling this change is meant to remove. Treating unknown as false is the conservative choice for a display flag: when in doubt, the mark stays hidden. Callers that need the exact text still have getDisplayMark and getIsChecked.

For the mark, getStudentMarkValue returns a Double. It returns null for null, blank or unparseable text, and it never throws. It trims first, because values like " 8.5 " are plausible in string-typed JSON. It then uses Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful mark, so I map non-finite results to null as well. parseDouble also accepts a few Java-specific forms, such as a trailing "d" or "f", or hexadecimal floating-point. I leave those alone, because a number the JVM parses correctly is still a number, and adding stricter rules would be a guess about the server. I choose Double rather than Integer because nothing in the field suggests marks are whole numbers, and a decimal mark must not silently turn into null.

getVisibleMark joins the two pieces: it returns studentMark when isMarkDisplayed is true, and null otherwise. It returns the raw string and not the parsed number, so a screen that shows text, such as a grade like "A" or a mark with its own formatting, gets exactly what the server sent when display is allowed. A screen that needs arithmetic can combine isMarkDisplayed with getStudentMarkValue.

Two examples show the difference. Take isDisplayMark "Y" and StudentMark " 8.5 ". Today, getDisplayMark returns "Y" and getStudentMark returns " 8.5 ", and the caller has to decide what both mean. Under the new methods, isMarkDisplayed is true, getStudentMarkValue is 8.5, and getVisibleMark is " 8.5 ". Now take isDisplayMark "0" and StudentMark "Absent". isMarkDisplayed is false, getVisibleMark is null, and getStudentMarkValue is also null because "Absent" does not parse. The raw getters still return "0" and "Absent" exactly as before.

Some comments become false and need mending. The header comment says only five of the fields have getters, and now all seven do. The getDisplayMark comment says callers must compare the content themselves, and that should now point to isMarkDisplayed while still saying the getter returns text unchanged. The class comment says no code in the class changes its fields. That is still true, and I add that the typed readings are worked out from the stored text on each call, so nobody expects cached or converted state. The change needs a java.util.Locale import for the lowercasing.

Nothing a caller relies on changes. The existing getters keep their names and return values. equals, hashCode and toString are untouched, so the toString label ASNO and the hash fold stay exactly as they are. Every existing use of DisResult compiles and behaves the same. The new getters follow Java bean naming: getIsChecked mirrors the JSON key, and getAsno matches the field name.

A test should pin down parseFlag through the public methods. isMarkDisplayed should be true for "true", "TRUE", " y ", "Yes" and "1", and false for null, "false", "0", "N", "2" and whitespace. getStudentMarkValue should give 8.5 for " 8.5 " and 10.0 for "10". It should give null for null, whitespace only, "Absent", "NaN" and "Infinity". getVisibleMark should return the raw mark only when the flag is on, including when that mark does not parse. hasReply should be false for null and for "   ", and true for any text that is not blank. The new getters should return the JSON values after Gson fills an instance, which also confirms the serialized names still bind.

@@ -2,16 +2,19 @@
  * Holds one record of string values that Gson fills from the JSON keys named in the annotations,
  * and gives equals, hashCode and toString that work on the values of all seven fields. Every field
  * starts null, so any key absent from the JSON stays null and the getters return that null.
- * Equality, hashing and the printed form all accept nulls. Only five of the fields have getters.
+ * Equality, hashing and the printed form all accept nulls. Every field has a getter, and the two
+ * flags and the mark can also be read as typed values.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * The class declares no setters, so once Gson has filled an instance, no code in this class
- * changes its fields.
+ * changes its fields. The typed readings below are worked out from the stored text on every call.
  */
 public final class DisResult {
 
@@ -50,6 +53,20 @@
 	*/
 	@SerializedName("SUBJECT")
 	private String subject = null;
+	/**
+	 * Returns the isChecked value unchanged, or null when the key was absent.
+	 */
+	public final String getIsChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Returns the ASNO value unchanged, or null when the key was absent.
+	 */
+	public final String getAsno() {
+		return asno;
+	}
+
 	public final String getRemarks() {
 		return remarks;
 	}
@@ -58,20 +75,76 @@
 		return repliedAnswer;
 	}
 
+	/**
+	 * True when REPLIED_ANSWER holds anything other than whitespace.
+	 */
+	public final boolean hasReply() {
+		return repliedAnswer != null && !repliedAnswer.trim().isEmpty();
+	}
+
 	public final String getStudentMark() {
 		return studentMark;
 	}
 
+	/**
+	 * Reads StudentMark as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, NaN or infinite value gives null instead of throwing.
+	 */
+	public final Double getStudentMarkValue() {
+		if (studentMark == null) return null;
+		String text = studentMark.trim();
+		if (text.isEmpty()) return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getSubject() {
 		return subject;
 	}
 
 	/**
-	 * Returns the isDisplayMark value unchanged; it is text, not a boolean, so callers must
-	 * compare its content themselves.
+	 * Returns the isDisplayMark value unchanged; it is text, not a boolean. Use isMarkDisplayed
+	 * for the flag reading of the same text.
 	 */
 	public final String getDisplayMark() {
 		return isDisplayMark;
+	}
+
+	/**
+	 * Reads isDisplayMark as a flag; see parseFlag for the accepted forms.
+	 */
+	public final boolean isMarkDisplayed() {
+		return parseFlag(isDisplayMark);
+	}
+
+	/**
+	 * Reads isChecked as a flag; see parseFlag for the accepted forms.
+	 */
+	public final boolean isCheckedFlag() {
+		return parseFlag(isChecked);
+	}
+
+	/**
+	 * Returns StudentMark only when isDisplayMark reads as true, and null otherwise, so the
+	 * mark is not shown where the record says it should stay hidden.
+	 */
+	public final String getVisibleMark() {
+		return isMarkDisplayed() ? studentMark : null;
+	}
+
+	/**
+	 * Treats "true", "yes", "y" and "1" as true, ignoring case and surrounding whitespace. Null
+	 * and every other text, including "false", "0" and "N", give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) return false;
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		return text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1");
 	}
 
 	/**
